When the thread calling stop() on the time tracker is interrupted during the shutdown wait, the interrupt is swallowed. The caller comes back from stop() with no sign it was interrupted, so its own cancellation or teardown logic can miss the request. The interrupt should stay visible after stop() returns.

stop() calls shutdown on the scheduler and then waits up to 30 seconds with awaitTermination. If that is not enough, it calls shutdownNow and waits again. Either wait can throw InterruptedException. The catch block logs, forces the scheduler down with shutdownNow and carries on. The finally clears executorService, and the method logs that the attempt is complete. awaitTermination clears the thread's interrupt status when it throws, and nothing sets it again. Take a thread that is interrupted while it waits on a tick stuck in licensingDao.tick: today stop() returns normally and Thread.currentThread().isInterrupted() is false. Whatever interrupted that thread has lost its signal. A later blocking call or an interrupted() check higher up will not react.

I see two ways to fix this. One is to let InterruptedException escape. stop() is an override of TimeTracker and declares no checked exception, so the interface would have to change, and every caller would need new handling. That is far more than the problem needs. The other is the usual idiom: keep the existing handling (log, shutdownNow, clear the field) and then call Thread.currentThread().interrupt() so the status is set again. stop() still returns normally and still tears the scheduler down the same way. The only difference is that the caller can now see the interrupt. With the same example, stop() returns and isInterrupted() is true.

Edge cases. The finally block and the closing log.info run after the status is restored. Neither one blocks, so restoring it inside the catch does not disturb them. The synchronized block is left as it is now. The header comment describes how stop behaves, so it should say that an interrupted stop forces the scheduler down and hands the interrupt back. I also add a short comment in the catch to explain why the interrupt is set again.

A test should have licensingDao.tick block until interrupted, start the tracker, and let a tick begin. It should then call stop() on a thread that gets interrupted during the first wait, assert that the thread's isInterrupted() is true afterwards, and confirm that start() then builds a fresh scheduler.

@@ -3,7 +3,8 @@
  * creates a single-thread scheduler once. Each tick passes 1 plus the number of failed ticks
  * before it, so missed intervals are reported on the next success. stop shuts the scheduler down
  * in stages and clears it so a later start can create a fresh one; both methods are synchronized,
- * so they cannot interleave.
+ * so they cannot interleave. If the thread calling stop is interrupted while it waits, the
+ * scheduler is forced down and the interrupt status is restored before stop returns.
  */
 package com.meldavik.vms.licensing.impl;
 
@@ -92,6 +93,9 @@
 	    } catch (final InterruptedException ex) {
 		log.info("Initial shutdown was interrupted. Attempting to shut down executor service now!.");
 		executorService.shutdownNow();
+		// awaitTermination cleared the interrupt status when it threw; set it again so the
+		// caller still sees that it was interrupted.
+		Thread.currentThread().interrupt();
 	    } finally {
 		// Cleared even when shutdown fails or is interrupted, so a later start always builds a new
 		// scheduler.
